A request whose parameter list holds an entry that is not a full [key, value] pair, such as a key with no value, currently blows up while the request is being built. The client gets no reply at all, and the error only shows up in the server log. Such a request should be answered like any other badly formed message, with a CODE_BAD_MSG_FORMAT reply that states the reason, and the connection should stay open.

Today messageReceived wraps only the call to createRequestMessage in its try block. Parse errors there get a CODE_BAD_MSG_FORMAT reply through handleInternalException. The GameRequestImpl is built after that block, and the loop over getRps() reads param[0] and param[1] without checking the entry. If the parser hands back a one-element entry, param[1] throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. Either exception escapes messageReceived, and MINA probably routes it to exceptionCaught. That method treats a non-IOException by logging it as an error and keeping the connection. The client never learns that its request was rejected and is left waiting for a reply that will not come.

Two fixes suggest themselves. One is to catch the exception around the loop. The other is to check each entry's shape on purpose. Catching the raw ArrayIndexOutOfBoundsException would send its terse index message to the client as the status message, which says nothing useful. I will instead move request construction into a small private helper that rejects a null entry, or an entry shorter than two elements, with an IllegalArgumentException carrying a readable message. The helper is called inside the existing try, so the existing catch does the rest: it logs the error, replies CODE_BAD_MSG_FORMAT with that message, and returns. This keeps one error path for every kind of malformed input instead of adding a second reply site. reqMsg becomes a local inside the try, since nothing after construction uses it.

Take an entry ["uid"] as an example. Today it throws at param[1] and the client gets no reply. After the change the client gets a CODE_BAD_MSG_FORMAT response whose sm is "malformed request parameter, expected [key, value] pair", and the connection stays open. An entry ["uid", "7"] behaves exactly as before. An entry with three elements is still accepted, and its extra elements are still ignored, because the check only requires at least two. I am deliberately not tightening that, since well-formed clients may rely on it.

There are side effects to note. A rejected message now returns before the bound-session branch, so for a logged-in connection lastAccess and incrementReceivePackageCount are not updated for it. Previously the exception was thrown before that branch too, so the receive count was not incremented then either. exceptionCaught did increment the exception count, and that no longer happens for this case, which matches how parse failures already behave. An unauthenticated Control.auth request with a broken pair now gets a format error instead of silence. The comment above the try has to change to name the new rejection reason. The pair-order comment moves into the helper together with the loop.

A test should send a line whose parameter list contains a one-element entry and assert that a single CODE_BAD_MSG_FORMAT response is written, that the dispatcher is never invoked, and that the session is not closed. A second case should confirm that a valid two-element pair still reaches dispatch with the parameter set.

@@ -51,23 +51,17 @@
 			logger.warn("empty message.");
 			return;
 		}
-		RequestMessage reqMsg = null;
-		// A line that fails to parse gets a CODE_BAD_MSG_FORMAT reply carrying the parser's
-		// message. The connection stays open.
+		GameRequestImpl req = null;
+		// A line that fails to parse, or whose parameters are not all [key, value] pairs, gets a
+		// CODE_BAD_MSG_FORMAT reply carrying the reason. The connection stays open.
 		try {
-			reqMsg = messageFactory.createRequestMessage((String) message);
+			RequestMessage reqMsg = messageFactory
+					.createRequestMessage((String) message);
+			req = createRequest(reqMsg);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			handleInternalException(session, e);
 			return;
-		}
-		GameRequestImpl req = new GameRequestImpl(container);
-		req.setRequestId(reqMsg.getRi());
-		req.setDate(reqMsg.getD());
-		req.setServiceId(reqMsg.getSi());
-		// Each entry is a [key, value] pair. Pairs are applied in the order they arrived.
-		for (String param[] : reqMsg.getRps()) {
-			req.setParameter(param[0], param[1]);
 		}
 		GameSessionImpl gameSession = (GameSessionImpl) session
 				.getAttribute("session");
@@ -90,6 +84,23 @@
 		}
 	}
 
+	private GameRequestImpl createRequest(RequestMessage reqMsg) {
+		GameRequestImpl req = new GameRequestImpl(container);
+		req.setRequestId(reqMsg.getRi());
+		req.setDate(reqMsg.getD());
+		req.setServiceId(reqMsg.getSi());
+		// Each entry is a [key, value] pair. Pairs are applied in the order they arrived.
+		// An entry without both a key and a value rejects the whole request.
+		for (String param[] : reqMsg.getRps()) {
+			if (param == null || param.length < 2) {
+				throw new IllegalArgumentException(
+						"malformed request parameter, expected [key, value] pair");
+			}
+			req.setParameter(param[0], param[1]);
+		}
+		return req;
+	}
+
 	private void processNotLogin(IoSession session) {
 		AuthCtrlResponseMessage msg = new AuthCtrlResponseMessage();
 		msg.setD(new Date());
